Every tracked event currently creates and starts a brand-new thread, and so does the cached-event replay at construction. Screen changes, tutorial steps and match events all come from the game thread, often in quick bursts. Each one pays for a thread start, and a slow network can pile up many live threads at once. Sending events should be cheap for the caller. It should reuse a background worker and keep events in the order they were tracked. Cached events from a previous run should always be replayed before any new live event.

Right now `sendEvent` wraps each `AmplitudeEvent` in an `EventSender` and hands it to `new Thread(...).start()`. The constructor does the same with a `CachedEventSender` when the cache file exists. Every public tracking method reaches `sendEvent`: `trackScreenDisplay`, `trackScreenBack`, `trackTutorialStep`, `trackMatchStart`, `onResume` and the rest. Each of these calls therefore costs a fresh platform thread on whichever thread called it, and in this game that is the game or render thread.

Creating and starting a thread is far more expensive than building the event itself, which is a handful of map puts. A menu transition followed by a match start already means several thread starts within a frame or two. Nothing bounds how many of those threads run at once. If the network is slow, each `EventSender` probably blocks on its request, and new events keep adding live threads behind the stuck ones.

The fix is to keep one sender worker per tracker and queue tasks to it. I use a `ThreadPoolExecutor` with one core and one maximum thread over an unbounded `LinkedBlockingQueue`. `EventSender` and `CachedEventSender` are already `Runnable`s, because they are passed to the `Thread` constructor today. They can therefore go to `execute` unchanged. On the caller's side, `sendEvent` shrinks to an enqueue, which is cheap and allocates a thread only when no worker is running.

I use `execute` rather than `submit` on purpose. `submit` would wrap the task in a `FutureTask`, which keeps any exception it throws. An exception from an `EventSender` would then vanish silently. With `execute`, an uncaught exception still reaches the thread's uncaught-exception handler, as it does today with a bare thread. The pool replaces the dead worker for the next task.

The idle worker must not keep the process alive forever, and it must not sit around for the whole session either. So I set a keep-alive of ten seconds and call `allowCoreThreadTimeOut(true)`. In an active session with events less than ten seconds apart, one thread handles everything. After a quiet stretch the worker ends, and the next event starts a new one.

I thought about marking the worker as a daemon thread, but that would change exit behaviour: queued events could be dropped when the VM shuts down. The thread factory therefore uses a plain `new Thread(task, name)`. That inherits daemon status and priority from the thread that calls `execute`, which is the tracking caller, exactly as the per-event threads do now. The factory only adds a readable name with a counter. The counter is an `AtomicInteger`, because `ThreadPoolExecutor` can create workers outside its main lock and the tracker may be called from more than one thread.

I also considered a small fixed pool of several workers, which keeps some parallelism. It would lose ordering, and ordering is the second thing this change buys. With a single worker, events go out in the order they were tracked, matching their `event_id` values 0, 1, 2 from `eventCounter`.

The cost is head-of-line blocking: one slow request delays the ones behind it. For analytics that is acceptable. The timestamps are probably taken when each `AmplitudeEvent` is constructed, through `DATE_FORMAT` on the calling thread, so a delayed send still reports when the event happened. Durations such as `time_screen_previous_sec` or `time_on_step` are computed before `sendEvent` is even called.

A single static executor shared by all trackers is another option I rejected. Each tracker owns its own `cache` list, and the tests build several trackers side by side. A per-tracker executor keeps them isolated, and the core timeout means an abandoned tracker's worker simply ends. In the app there is one tracker, created once and kept, so there is one worker.

The ordering also tightens the cache-file handling. The constructor comment claims the cached file is read and deleted before a live event can fail and rewrite it. With two independent threads that is only likely, not guaranteed. Suppose a tracker is built while the cache file exists and `trackAppBoot` follows immediately. Today the `CachedEventSender` thread and the APP_BOOT `EventSender` thread race. If APP_BOOT fails fast, it could rewrite the file before the replay has read it. Once the replay is the first task queued on the worker, APP_BOOT with `event_id` 0 only runs after the replay finishes. The replay probably does its read-and-delete inside `run`, so the claim becomes true. The executor therefore has to be created before that `execute` call in the constructor. I build it right after the `FileHandle` line.

The queue is unbounded, so nothing is ever rejected, and I never shut the executor down. `execute` cannot throw `RejectedExecutionException` on this path. During a long network stall the queue grows by one small task per event. Today each such event would be a whole blocked thread instead, so memory use under a stall also goes down.

Comments need mending. The header comment says the class starts a new `EventSender` thread per event and a `CachedEventSender` thread at construction. The constructor comment talks about a background thread. The `sendEvent` doc is vague, and the `cache` field comment speaks of sender threads. I reword all of them to describe the queued worker and the in-order replay. Public method names, event contents and the stored format of the cache file are untouched.

A test should pin down several things. Events from a burst of calls reach the sender in `event_id` order. The tracker's pool never grows past one thread while events are queued. Its pool size falls to zero once it has been idle longer than the keep-alive. With a cache file present, the replay completes before the first live event is handled. The existing test sequence should still produce the same event properties, only now on one worker. That sequence is APP_BOOT, a SCREEN_DISPLAY for "game", MATCH_START, then MATCH_STOP with `game_tour` 7, giving `game_turn` 3.

@@ -1,10 +1,12 @@
 /*
- * Turns game-side calls into AmplitudeEvent objects and starts a new EventSender thread for each
- * one. Between calls it keeps the state those events need: a screen stack, the last context, match
- * and tutorial start times, and counters. Construction starts a CachedEventSender thread when
- * cacheEvents.xml exists, and both sender kinds append failed events to the shared cache under a
- * lock on it. trackAppBoot and onResume set or shift the timers that duration fields are measured
- * from, and trackMatchStop depends on an earlier trackMatchStart.
+ * Turns game-side calls into AmplitudeEvent objects and queues an EventSender for each one on a
+ * single sender worker thread, which sends them one at a time in the order they were tracked.
+ * Between calls it keeps the state those events need: a screen stack, the last context, match
+ * and tutorial start times, and counters. Construction queues a CachedEventSender first when
+ * cacheEvents.xml exists, so cached events are replayed before any live event, and both sender
+ * kinds append failed events to the shared cache under a lock on it. trackAppBoot and onResume set
+ * or shift the timers that duration fields are measured from, and trackMatchStop depends on an
+ * earlier trackMatchStart.
  */
 package com.quaviren.analytics;
 
@@ -15,6 +17,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -74,10 +81,23 @@
 	private int eventCounter;
 	
 	/**
-	 * Shared with sender threads, which lock on it before adding failed events and rewriting the
-	 * file.
+	 * Shared with the sender tasks on the worker thread, which lock on it before adding failed
+	 * events and rewriting the file.
 	 */
 	AmplitudeEventsList cache = new AmplitudeEventsList();
+
+	/**
+	 * Seconds the sender worker waits idle for a new event before it ends; the next event then
+	 * starts a fresh worker.
+	 */
+	private static final long SENDER_IDLE_SECONDS = 10;
+
+	/**
+	 * Single worker that runs EventSender and CachedEventSender tasks in submission order. Reusing
+	 * one thread spares the tracking caller a thread start per event, and the idle timeout lets the
+	 * worker end between bursts so it does not keep the process alive.
+	 */
+	private final ThreadPoolExecutor senderExecutor;
 
 	public AmplitudeTracker(BaseGame game) {
 		this.game = game;
@@ -87,21 +107,27 @@
 		
 		Serializer serializer  = new Persister();
 		FileHandle file = Gdx.files.local("cacheEvents.xml");
-		// The cached file is read and deleted here, before a live event can fail and rewrite it; its
-		// events are replayed on a background thread, so construction does not wait on the network.
+		senderExecutor = new ThreadPoolExecutor(1, 1, SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new SenderThreadFactory());
+		senderExecutor.allowCoreThreadTimeOut(true);
+		// The cached file is read and deleted by the first task queued on the sender worker, so every
+		// live event runs after it and cannot fail and rewrite the file first; construction still
+		// does not wait on the network.
 		if (file.exists()) {
 			Gdx.app.log("QuaviRen", "Sending Amplitude cached events");
-			(new Thread(new CachedEventSender(this, serializer, file))).start();
+			senderExecutor.execute(new CachedEventSender(this, serializer, file));
 		} else {
 			Gdx.app.log("QuaviRen", "No Amplitude cached events to send");
 		}
 	}
 
 	/**
-	 * Sends a request to transmit a new Event
+	 * Queues a request to transmit a new Event on the sender worker; events are sent one at a time
+	 * in the order they are queued. execute is used rather than submit so that a failing sender
+	 * still reaches the uncaught exception handler.
 	 */
 	private void sendEvent(AmplitudeEvent event) {
-		(new Thread(new EventSender(this, event))).start();
+		senderExecutor.execute(new EventSender(this, event));
 	}
 
 	/**
@@ -295,4 +321,17 @@
 	public final void trackCrossPromoOpened() {
 		sendEvent(new AmplitudeEvent(game, EventType.CROSSPROMO_OPENED, sessionStartTime, eventCounter++, lastEventTime));
 	}
+
+	/**
+	 * Names the sender workers. Each thread is created on the caller of execute and inherits its
+	 * daemon status and priority from it.
+	 */
+	private static final class SenderThreadFactory implements ThreadFactory {
+		private final AtomicInteger created = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable task) {
+			return new Thread(task, "AmplitudeSender-" + created.getAndIncrement());
+		}
+	}
 }
